The chat detail test is meant to cover a handed-in draft from opening the screen to the listed answer, but it never asserts that the rows arrive. If the answer never shows up, the wait runs out and the test can still pass. It also says nothing about whether the draft stays unsent until the button is tapped, or which text ends up in the chat. Make the test fail in those situations, and also cover a user who rewrites the draft before sending it. All existing checks must stay in force.

The header comment promises that the test steps the main looper until the send button has been hidden, both rows are listed and the button shows again. That wait has a deadline, because `end` is set to 10_000 milliseconds after the tap. Reaching the deadline is not a failure in itself, so everything the wait is supposed to achieve has to be asserted afterwards. The present assertions cover `locked`, the visibility of `send` and the empty `promptInput`, but not the rows.

Take a run in which the question is listed, the button goes to GONE and comes back, but no answer row ever appears. At the deadline `locked` is true, `send.visibility` is `View.VISIBLE` and the input is "", so the present test passes after ten seconds of waiting. With an assertion that `rowTexts(fragment).size` equals 2, the same run fails with 1 where 2 is expected. I put that check right after the lock assertion, so a missing lock is still reported first under its own message.

The start of the test has a similar gap. It checks that "Draft question" is in the input and that `isAutoScroll` is on, then taps at once. A screen that sent the draft on opening and still left the text in the input would get through those two checks. Asserting zero rows before the tap closes this. Zero should be the right number, because a finished exchange is expected to hold exactly two rows, the question and the answer, which leaves no room for a greeting row.

A row count alone does not tell which text went out, so I also want to look at the contents. I join the row texts and check that the sent text occurs somewhere in them, instead of comparing a particular row for equality. Whether a row carries extra text around the message is a matter for the row layout, and this test should not depend on it.

The second scenario is a user who changes the draft. With "Draft question" handed in and "Edited question" set in `promptInput`, the rows must contain "Edited question" and must not contain "Draft question". An implementation that sends the bundle text instead of the current input would satisfy every check of the present test, because there the two strings are identical. Only a case in which they differ can tell the two apart. The negative check assumes that the prepared answer does not itself contain the draft wording, which is probably so but still has to be confirmed.

Both scenarios need the same opening steps and the same careful wait. Copying the wait into a second test would duplicate its deadline and its latch, and the two copies could drift apart. Appending the edited case to the existing test would make it start with a chat that already holds rows, so the expected count would no longer be a plain 2. I therefore split the body into a helper that opens the screen with a given draft and one that taps and waits, and let each test open its own screen. The looper stepping itself stays as it is, since the short hidden state of the button depends on it.

The shared assertions live in the sending helper, so both cases check the lock, the row count, the returned button and the cleared input. The draft, auto-scroll and no-rows checks stay in the first test, where the screen is examined before anything touches it. After replacing the text I let the screen settle before the tap, so that any reaction to the changed input has run. The header comment describes a single flow that always sends the draft, which stops being true, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat detail screen with a draft text in its bundle, then checks that the draft lands
- * in the input and that auto-scroll is on. It then sends the draft and steps the main looper until
- * the send button has been hidden at least once, both rows are listed and the button shows again.
- * The input must be empty afterwards.
+ * in the input unsent and that auto-scroll is on. One case sends the draft as it is, the other
+ * replaces it in the input first; the listed rows must hold the text that stood in the input.
+ * Each send steps the main looper until the send button has been hidden at least once, both rows
+ * are listed and the button shows again. The input must be empty afterwards.
  */
 package com.welnoren.chatgpt_openai.stream
 
@@ -30,15 +31,40 @@
 
     @Test
     fun handedInTextFillsInputAndSendLocksIt() {
+        val fragment = openWithDraft("Draft question")
+        assertEquals("Draft question", fragment.binding.layoutBottom.binding.promptInput.text.toString())
+        assertTrue(fragment.isAutoScroll)
+        // The draft only waits in the input; nothing is sent before the tap.
+        assertEquals(0, rowTexts(fragment).size)
+
+        sendAndAwaitAnswer(fragment)
+        assertTrue("the draft was listed", "Draft question" in rowTexts(fragment).joinToString("\n"))
+    }
+
+    @Test
+    fun editedDraftIsSentAsEdited() {
+        val fragment = openWithDraft("Draft question")
+        fragment.binding.layoutBottom.binding.promptInput.setText("Edited question")
+        ChatHost.settle()
+
+        sendAndAwaitAnswer(fragment)
+        val rows = rowTexts(fragment).joinToString("\n")
+        assertTrue("the edited text was listed", "Edited question" in rows)
+        assertTrue("the handed-in text was not listed", "Draft question" !in rows)
+    }
+
+    /** Launches the app and opens the chat detail screen with [text] handed in. */
+    private fun openWithDraft(text: String): ChatBoxDetailFragment {
         val main = AppHost.launch(SplashActivity::class.java) as MainActivity
         val mainFragment = main.supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as MainFragment
         // Only the text of DataBundleChat is set, and the second argument of createBundle is null.
-        mainFragment.pushScreenWithAnimate(ChatBoxDetailFragment.createBundle(DataBundleChat(text = "Draft question"), null), ChatBoxDetailFragment::class.java.name)
+        mainFragment.pushScreenWithAnimate(ChatBoxDetailFragment.createBundle(DataBundleChat(text = text), null), ChatBoxDetailFragment::class.java.name)
         ChatHost.settle()
-        val fragment = ChatHost.chatFragment(main)
-        assertEquals("Draft question", fragment.binding.layoutBottom.binding.promptInput.text.toString())
-        assertTrue(fragment.isAutoScroll)
+        return ChatHost.chatFragment(main)
+    }
 
+    /** Taps send and checks the lock, the two listed rows, the returned button and the cleared input. */
+    private fun sendAndAwaitAnswer(fragment: ChatBoxDetailFragment) {
         val send = fragment.binding.layoutBottom.binding.ivSend
         send.performClick()
         var locked = false
@@ -54,6 +80,8 @@
             if (send.visibility == View.GONE) locked = true
         }
         assertTrue("the input was locked while the answer was awaited", locked)
+        // The wait may also end by its deadline, so the question and answer rows are checked here.
+        assertEquals(2, rowTexts(fragment).size)
         assertEquals(View.VISIBLE, send.visibility)
         // Sending clears the input.
         assertEquals("", fragment.binding.layoutBottom.binding.promptInput.text.toString())
